The help screen's list adapter works against the list view instead of with it. Every row reports the same view type, so a recycled separator can be offered to a detail row and is thrown away and inflated again. Separator rows are enabled, so they highlight and can be clicked like real entries. getItem returns null and every row has id 0. The adapter should report each row's view type, so recycling stays within one kind of row. It should disable separators and return the row model and its position as item and id. Rendering stays as it is today.

Right now the adapter overrides only the four abstract methods of BaseAdapter. getCount and getView read the help activity's model array. getItem returns null and getItemId returns 0 for every position. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter's defaults apply: one view type, and every row is type 0. The list view therefore keeps a single recycle bin and hands any scrapped row to any position.

getView already suspects this. It reads the holder from the recycled view's tag and compares its type with the row's id. On a mismatch it drops the view and inflates a new one. That check is correct, but it is a symptom. Each time a separator scrolls out and an indicator row scrolls in, the separator is passed in, rejected and garbage collected, and a fresh indicator layout is inflated. With a mixed list of indicator, detail and separator rows, most convertViews are useless. The list view never learns that, because it was told there is only one kind of row.

The fix the platform intends is to report the row kinds. Row ids 1 to 4 are already the type numbers the whole of getView switches on. So getViewTypeCount returns 4, and getItemViewType maps id 1 to 0, 2 to 1, 3 to 2 and 4 to 3, since the list view needs types in the range zero to count minus one. Any other id gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list view then neither recycles that row's view nor offers it one. getViewTypeCount has to be constant for the adapter's lifetime, and it is, because it does not depend on the data.

One alternative is to keep a single view type and strengthen the tag check. That saves nothing, because the wasted inflation is exactly what the check causes. Another is to return the raw id as the view type and declare five types. That leaves an unused bucket at 0. It also ties the list view's bin indexes to whatever ids the models carry, so any id of 5 or more would index outside the declared range. An explicit mapping with an ignore fallback is safer.

Separators are the second gap. A type 4 row inflates item_setting_sepline and gets a bare ViewHolderHeader with nothing bound to it. It is purely visual, yet BaseAdapter's default isEnabled returns true for every position. The separator therefore takes the pressed highlight and focus, and it delivers item clicks to the activity. I override areAllItemsEnabled to return false and isEnabled to return false exactly when the row's id is the separator type. The list view then also stops drawing dividers around those rows as if they were selectable entries. This is a behaviour change the activity can notice: clicks on separator positions stop arriving. A separator has no action, so the activity probably ignores those positions already, but that still has to be checked.

getItem returning null and getItemId returning 0 are placeholders the existing comment admits to. The list view passes getItemId's value as the id argument of item clicks, and getItemAtPosition goes through getItem. I make getItem return the ActionMethodInfo at that position and getItemId return the position itself. hasStableIds stays at its default of false, which matches ids that are positions. The comment above the two methods becomes false, so I rewrite it.

Once the row types have names, the type numbers scattered through getView read better as constants. I add private constants for indicator, detail, switch and separator with the existing values 1 to 4, plus the type count. They are private, so nothing outside depends on them. I also move the inflation out of getView into a small static helper that takes the activity and the row and returns the inflated view. Each branch keeps its layout, its holder class and its findViewById calls as they are now. For a switch row or an unknown id it still returns null, as the current if chain leaves view null. This rework is not about switch rows. The help menu probably has no type 3 rows, since nothing here inflates a switch layout, and that path keeps its present behaviour.

The binding half of getView repeats the same five lines five times: set the text if it is not null, otherwise set an empty string. A private static helper that does exactly that replaces each repetition. The reason for the empty string stays valid and matters more once recycling works: a recycled detail row must not keep the previous row's value. So I keep the existing comment next to the first use. The casts by type stay as they are, compared against the named constants instead of bare literals.

The tag check in getView becomes a safeguard rather than the main mechanism. With correct view types the list view only passes a convertView of the same type, so the check should never fire. It stays anyway, because a view passed in by other code, or a tag without a matching type, still must not be cast to the wrong holder. I reword its comment to say that.

Take an example in which position 0 is a separator with id 4, position 1 an indicator with id 1, and position 2 a detail row with id 2. Today getItemViewType returns 0 for all three and isEnabled returns true for all three. getItem(1) is null and getItemId(1) is 0. When position 0's view is scrapped and position 1 asks for one, getView gets the sepline view, rejects it, and inflates item_setting_indicatior. After the change getItemViewType gives 3, 0 and 1 for those positions, and isEnabled gives false, true and true. getItem(1) is the indicator's model and getItemId(1) is 1. The scrapped separator waits in its own bin, and position 1 receives a scrapped indicator view or null.

For a detail row whose label is null, today's code sets an empty string on labelView and the value on valueView. The helper does the same, so a row's rendered text is unchanged in every case. The layouts, holder fields and the checked state of a switch row are untouched too.

A test should pin down the mapping: getViewTypeCount is 4, and ids 1 to 4 map to 0 to 3. An id outside 1 to 4 should return the ignore value rather than something outside the range. It should also cover isEnabled being false only for id 4 and areAllItemsEnabled being false. getItem should return the same model object the array holds at that index, and getItemId should equal the index. A rendering test can check that a recycled detail row bound to a model with null texts shows empty strings in both fields. Another can check that a convertView whose holder type differs from the row is still replaced, not cast.

@@ -3,7 +3,8 @@
  * directly from getModels. getView chooses a layout and view holder by the row's type number.
  * Types 1, 2 and 4 are inflated here as indicator, detail and separator rows, and type 3 is bound
  * as a switch row. The holder lives in the view's tag, and a recycled view is reused only when its
- * holder's type matches the row.
+ * holder's type matches the row. Each row type is reported as its own view type so the list view
+ * recycles rows within one kind, and separator rows are disabled.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting.Help;
 
@@ -21,6 +22,12 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 public final class HelpAdapter extends BaseAdapter {
+    private static final int TYPE_INDICATOR = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_SWITCH = 3;
+    private static final int TYPE_SEPARATOR = 4;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public final HelpAcivity helpActivity;
 
     public HelpAdapter(HelpAcivity helpAcivity) {
@@ -34,24 +41,49 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; rows are read through getModels by position
-     * instead.
+     * getItem returns the row model at the position, and getItemId the position itself.
      */
     @Override // android.widget.Adapter
     public final Object getItem(int index) {
-        return null;
+        return this.helpActivity.getModels()[index];
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int index) {
-        return 0L;
+        return index;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int index) {
+        int type = this.helpActivity.getModels()[index].id;
+        if (type >= TYPE_INDICATOR && type <= TYPE_SEPARATOR) {
+            return type - 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int index) {
+        // separators only divide the list and take no clicks
+        return this.helpActivity.getModels()[index].id != TYPE_SEPARATOR;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int index, View view, ViewGroup parent) {
         HelpAcivity helpAcivity = this.helpActivity;
         ActionMethodInfo item = helpAcivity.getModels()[index];
-        // a recycled view of another row type is not reused
+        // the list view recycles by view type already; a view of another row type is still
+        // never reused
         if (view != null) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
             if (itemViewHolder != null && itemViewHolder.type != item.id) {
@@ -59,23 +91,7 @@
             }
         }
         if (view == null) {
-            int i = item.id;
-            if (i == 1) {
-                view = helpAcivity.getLayoutInflater().inflate(R.layout.item_setting_indicatior, (ViewGroup) null);
-                ViewHolderTextImage viewHolderTextImage = new ViewHolderTextImage();
-                viewHolderTextImage.valueView = (TextView) view.findViewById(R.id.detailID);
-                viewHolderTextImage.labelView = (TextView) view.findViewById(R.id.titleID);
-                view.setTag(viewHolderTextImage);
-            } else if (i == 2) {
-                view = helpAcivity.getLayoutInflater().inflate(R.layout.item_setting_detail, (ViewGroup) null);
-                ViewHolderTwoText viewHolderTwoText = new ViewHolderTwoText();
-                viewHolderTwoText.valueView = (TextView) view.findViewById(R.id.detailID);
-                viewHolderTwoText.labelView = (TextView) view.findViewById(R.id.titleID);
-                view.setTag(viewHolderTwoText);
-            } else if (i == 4) {
-                view = helpAcivity.getLayoutInflater().inflate(R.layout.item_setting_sepline, (ViewGroup) null);
-                view.setTag(new ViewHolderHeader());
-            }
+            view = createView(helpAcivity, item);
         }
         // From here the holder in the tag is cast according to the row type, so the tag set at
         // inflation must be the matching holder class.
@@ -83,41 +99,55 @@
         int type = item.id;
         String key = item.name;
         String value = item.label;
-        if (type == 3) {
+        if (type == TYPE_SWITCH) {
             ViewHolderSwitch s = (ViewHolderSwitch) itemViewHolder2;
             // A null text becomes an empty string, so a recycled row never keeps the previous
             // row's label.
-            if (key != null) {
-                s.labelView.setText(key);
-            } else {
-                s.labelView.setText("");
-            }
+            setTextOrEmpty(s.labelView, key);
             s.switchView.setChecked(item.checked);
-        } else if (type == 1) {
+        } else if (type == TYPE_INDICATOR) {
             ViewHolderTextImage ti = (ViewHolderTextImage) itemViewHolder2;
-            if (key != null) {
-                ti.labelView.setText(key);
-            } else {
-                ti.labelView.setText("");
-            }
-            if (value != null) {
-                ti.valueView.setText(value);
-            } else {
-                ti.valueView.setText("");
-            }
-        } else if (type == 2) {
+            setTextOrEmpty(ti.labelView, key);
+            setTextOrEmpty(ti.valueView, value);
+        } else if (type == TYPE_DETAIL) {
             ViewHolderTwoText t = (ViewHolderTwoText) itemViewHolder2;
-            if (key != null) {
-                t.labelView.setText(key);
-            } else {
-                t.labelView.setText("");
-            }
-            if (value != null) {
-                t.valueView.setText(value);
-            } else {
-                t.valueView.setText("");
-            }
+            setTextOrEmpty(t.labelView, key);
+            setTextOrEmpty(t.valueView, value);
         }
         return view;
     }
+
+    /**
+     * Inflates the layout for the row's type and tags it with the matching holder. Returns null
+     * for a type that is not inflated here.
+     */
+    private static View createView(HelpAcivity helpAcivity, ActionMethodInfo item) {
+        View view = null;
+        int i = item.id;
+        if (i == TYPE_INDICATOR) {
+            view = helpAcivity.getLayoutInflater().inflate(R.layout.item_setting_indicatior, (ViewGroup) null);
+            ViewHolderTextImage viewHolderTextImage = new ViewHolderTextImage();
+            viewHolderTextImage.valueView = (TextView) view.findViewById(R.id.detailID);
+            viewHolderTextImage.labelView = (TextView) view.findViewById(R.id.titleID);
+            view.setTag(viewHolderTextImage);
+        } else if (i == TYPE_DETAIL) {
+            view = helpAcivity.getLayoutInflater().inflate(R.layout.item_setting_detail, (ViewGroup) null);
+            ViewHolderTwoText viewHolderTwoText = new ViewHolderTwoText();
+            viewHolderTwoText.valueView = (TextView) view.findViewById(R.id.detailID);
+            viewHolderTwoText.labelView = (TextView) view.findViewById(R.id.titleID);
+            view.setTag(viewHolderTwoText);
+        } else if (i == TYPE_SEPARATOR) {
+            view = helpAcivity.getLayoutInflater().inflate(R.layout.item_setting_sepline, (ViewGroup) null);
+            view.setTag(new ViewHolderHeader());
+        }
+        return view;
+    }
+
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
 }
